Refreshing the article or buyer list overwrites the cached copy page by page while the download is still running. If the connection drops halfway, the till is left with a cache that mixes old and new pages under the new page count. An unusable page or Users.txt also replaces the good copy. The cached copy is what offline setup falls back on, so a refresh should replace it only once the whole download has arrived and is usable. An empty page, an unreadable page, a page without a row list, or a Users.txt without operators should fail the call like a broken download.

The trouble sits in the order of work in fetchSifrantAndStoreToPersistentStorage. As soon as the page count is parsed from the listing, it goes into GPersistentArticlesCodeList or GPersistentBuyersCodeList through SetPages. Only then does the loop begin to download, and each page is written over the cached one with Set the moment it arrives. The cache is therefore being replaced throughout the download, and it is consistent again only if the last page makes it.

The comment in the loop admits as much: a failed download throws out of the loop, the pages fetched before it stay cached, and the database is not touched. Leaving the database alone is right. Leaving a half-replaced cache is not, because the cached pages are what the import reads, from page 1 up to the cached count, and nothing in them says which refresh they came from.

Take a till that has 3 article pages cached and a listing that now announces 4. Pages 1 and 2 download, page 3 fails. Under the present lines the cached count is 4, pages 1 and 2 are new, page 3 is from the earlier refresh and page 4 has never been stored. An import from that cache can miss an article that moved from the old page 2 to the new page 3, or meet one twice if it moved the other way.

With the new lines the same failure leaves the count at 3 and all three old pages in place. The exception still reaches the caller just as it does now. The difference is only in what remains behind: a list that is out of date but coherent, instead of one that never existed on the server. For a till that may have to start without a network, that is the better thing to hold.

So I want the loop to do nothing but collect. Each page goes into a local list, pageContents, and the cache is written after the loop has finished. Writing then happens in one short run with no network call in between. It is not a true transaction, since the process could still be killed between two Set calls, but the window shrinks from the length of a download to the length of a few local writes.

A page that arrives but cannot be used deserves the same treatment. Today its text goes straight into the cache without a look. A truncated body such as {"rows":[ would replace a good page, and the import would trip over it only afterwards. I parse each page with the same GsonProvider and DllData that the import relies on, before it may join the collected list, so the check and the later import agree on what readable means.

Parsing alone is not enough, because Gson gives back null for blank text and happily accepts an object with unrelated fields. An error body like {"error":"busy"} probably parses into a DllData with no rows. I therefore also reject null or empty contents, a null result and a missing row list. A row list that is present but empty stays acceptable, since that is a well-formed answer and not a damaged one, and a page with only its header passes as well.

These rejections are something the caller notices: an empty or unreadable page now makes the method throw where it used to cache the text and carry on. The method already declares throws Exception and already lets a failed DownloadFile through, so the caller has a path for this. DataStoreSetup is the one that runs these refreshes, and how it words a failure to the user still has to be checked, but no new kind of handling is needed.

Users.txt has the same weakness in a smaller form. fetchOperaters stores the downloaded text first and lets the operator setup parse it afterwards. If the download is empty, the good cached copy is already gone by the time anything objects, and the next start without a network probably has no operators to load. I check the text and parse it before GPersistentString.Set, and I refuse a file that yields no operators at all, because that would leave nobody able to log in.

One alternative is to keep writing pages as they come and merely move SetPages to the end. That does not help: pages 1 and 2 would still be overwritten, only now under the old count. Another is to write into a second set of cache keys and swap them, which would need support from the persistent classes and would alter what is stored on the device. Collecting in memory needs neither and keeps the cached format exactly as it is.

The cost is that all the raw pages are held in memory together and each is parsed once more than before. I could hand the parsed pages straight to the import and save the second parse, but storeArticlesToDatabase and storePartnersToDatabase take no arguments and work from the cache, and that is what lets them be used without a download. I prefer to keep that route single and accept the extra parse, which should be small beside the network time.

When the cache is finally written I keep the present order, the count first and then the pages from 1 upwards, because the persistent classes may depend on the count being set before a page. Two small methods, cacheArticlePages and cachePartnerPages, do this beside the store methods that read the same pages back. If a new list is shorter than the old one, leftover pages beyond the count stay in storage as they do today, and the import stops at the count.

A listing that announces 0 pages still behaves as before: the loop does not run, a count of 0 is cached and the store and setup calls follow. A typeOfSifrant other than artikli or kupci still caches nothing, although its pages now go through the same check; DataStoreSetup passes only those two values. The comments that promise caching during the loop, and the one about pages staying cached after a failure, have to change with the code.

A test should use an accessor that fails on page 3 of 4 with 3 pages already cached, and assert that the exception comes out, that GetPages still gives 3 and that every cached page is the old text. The same assertions belong to a truncated page, an empty one and an object without rows, for buyers as well as articles. A complete download should end with the new count and the new pages. For Users.txt, an empty file and one without operators should both throw and leave the cached text unchanged.

@@ -3,7 +3,9 @@
  * an IDataAccessor, caches the raw text in persistent storage, copies it into the local SQLite
  * stores and rebuilds the in-memory sifrants from those stores. Data moves from download to cache,
  * then to the database, then to the sifrant. Each setup method can therefore also be called alone,
- * working from the cache or the database without a network. The store methods only log their
+ * working from the cache or the database without a network. A download is checked in full before
+ * it replaces the cached text, so a refresh that breaks off or brings unusable text leaves the last
+ * good copy of that list in the cache. The store methods only log their
  * failures, so setup still runs afterwards on whatever the tables hold.
  */
 package si.valrinia.POS_local.entry;
@@ -55,9 +57,16 @@
 
     public void fetchOperaters(IDataAccessor accessor) throws Exception {
 
-        // Users.txt is cached before it is parsed, so setupValriniaOperaters can rebuild the
-        // operators later from the cache without a download.
         String operaterjiBytes = accessor.DownloadFile("Users.txt");
+        // The text is tried out before it is cached. An unusable Users.txt throws here, while the
+        // operators cached earlier are still in place.
+        if (operaterjiBytes == null || operaterjiBytes.isEmpty()) {
+            throw new RuntimeException("Downloaded Users.txt was empty!");
+        }
+        if (UsersTxt.parse(operaterjiBytes).isEmpty()) {
+            throw new RuntimeException("Downloaded Users.txt holds no operators!");
+        }
+        // The raw text is cached, so the operators can be rebuilt later without a download.
         GPersistentString.Set("valrinia_operaterji", operaterjiBytes);
         setupValriniaOperaters();
     }
@@ -110,13 +119,9 @@
         String stN = numberOfPages.get(0);
         int pages = Integer.parseInt(stN);
 
-        // The page count is cached so the store methods know how many pages to read back; a
-        // typeOfSifrant other than artikli or kupci caches nothing here or in the loop.
-        if (typeOfSifrant.equals("artikli")) {
-            GPersistentArticlesCodeList.SetPages(pages);
-        } else if (typeOfSifrant.equals("kupci")) {
-            GPersistentBuyersCodeList.SetPages(pages);
-        }
+        // The pages are only collected here. The cache keeps the previous list, with its own page
+        // count, until every page of the new one has arrived and can be read.
+        List<String> pageContents = new ArrayList<>();
 
         for (int i = 1; i <= pages; i++) {
             Log.d(TAG, "Retrieving page " + i + " out of " + pages);
@@ -124,23 +129,21 @@
             String page_name = (pageListing) + (i) + "_" + (pages) + ".json";
             String strLine = page_name;
             String page_name_adjusted = "/" + strLine;
-            // A failed download throws out of the loop, so the pages fetched before it stay cached
-            // while the database is not touched.
+            // A failed download or an unusable page throws out of the loop, and then neither the
+            // cache nor the database has been touched.
             String contents = accessor.DownloadFile(page_name_adjusted);
-
-            if (typeOfSifrant.equals("artikli")) {
-                GPersistentArticlesCodeList.Set(contents, i);
-            } else if (typeOfSifrant.equals("kupci")) {
-                GPersistentBuyersCodeList.Set(contents, i);
-            }
-
+            requireReadablePage(contents, page_name);
+            pageContents.add(contents);
         }
         // The table is filled from the freshly cached pages before the sifrant is built, because
-        // the setup methods read the table, not the pages.
+        // the setup methods read the table, not the pages. A typeOfSifrant other than artikli or
+        // kupci caches nothing.
         if (typeOfSifrant.equals("artikli")) {
+            cacheArticlePages(pageContents);
             storeArticlesToDatabase();
             setupSifrantArtiklov();
         } else if (typeOfSifrant.equals("kupci")) {
+            cachePartnerPages(pageContents);
             storePartnersToDatabase();
             setupSifrantKupcev();
         }
@@ -175,6 +178,35 @@
         // Build article lookup maps
         //
         GGlobals.buildArticleLookupMaps();
+    }
+
+    /**
+     * Throws when a downloaded page could not be imported later, so that it never replaces a cached
+     * one. The page is read the same way as the store methods read it. An empty list of rows is
+     * accepted, a missing one is not.
+     */
+    private static void requireReadablePage(String contents, String pageName) {
+        if (contents == null || contents.isEmpty()) {
+            throw new RuntimeException("Downloaded page " + pageName + " was empty!");
+        }
+        DllData dllPage;
+        try {
+            dllPage = GsonProvider.get().fromJson(contents, DllData.class);
+        } catch (RuntimeException ex) {
+            throw new RuntimeException("Downloaded page " + pageName + " could not be read!", ex);
+        }
+        if (dllPage == null || dllPage.rows == null) {
+            throw new RuntimeException("Downloaded page " + pageName + " holds no list of rows!");
+        }
+    }
+
+    /// Replaces the cached article pages with a completely downloaded list.
+    // The page count is cached too, so storeArticlesToDatabase knows how many pages to read back.
+    private void cacheArticlePages(List<String> pageContents) {
+        GPersistentArticlesCodeList.SetPages(pageContents.size());
+        for (int page = 1; page <= pageContents.size(); page++) {
+            GPersistentArticlesCodeList.Set(pageContents.get(page - 1), page);
+        }
     }
 
     /// Writes every article from every page of the persistent cache to the local database.
@@ -206,6 +238,15 @@
         }
     }
 
+    /// Replaces the cached buyer pages with a completely downloaded list.
+    // The page count is cached too, so storePartnersToDatabase knows how many pages to read back.
+    private void cachePartnerPages(List<String> pageContents) {
+        GPersistentBuyersCodeList.SetPages(pageContents.size());
+        for (int page = 1; page <= pageContents.size(); page++) {
+            GPersistentBuyersCodeList.Set(pageContents.get(page - 1), page);
+        }
+    }
+
     public void storePartnersToDatabase() {
         try {
             ArrayList<PartnerRecord> partners = new ArrayList<>();
